On API 23 and above, the list-based installers change the class loader's own nativeLibraryDirectories list before they know the install can succeed. They move the new directory to the front first and only then look up and call makePathElements. If that lookup or call throws, the loader is left changed. When every installer fails and installNativeLibraryPath returns false, the loader still lists the directory first, while its element array does not include it. A failed attempt should leave the loader exactly as it was. A successful one should behave as it does today.

Both list-based installers, V23Installer and V25Installer, read nativeLibraryDirectories from the loader's pathList object. Unless the field is null, they keep a reference to the loader's own list object. They remove the first entry equal to nativeDir and insert nativeDir at index 0 on that object. Only after that do they read systemNativeLibraryDirectories, look up makePathElements with their expected parameter types, build the element array and write it into nativeLibraryPathElements. The existing comment in V23Installer says so directly: libDirs is the loader's own list, so the removal and insertion change nativeLibraryDirectories in place.

That order is the problem. The steps that can fail come after the in-place change. The method lookup throws on a layout without that overload. The invoke can throw as well, and so can the lookup of nativeLibraryPathElements. When V25Installer throws at its findMethod call, installNativeLibraryPath falls back to V23Installer. That installer runs the same in-place change again and may throw at its own lookup. V14Installer is tried last. On a layout where nativeLibraryDirectories is a List, its array prepend probably fails too, and installNativeLibraryPath returns false. The caller is told nothing was installed, yet the loader's list now starts with the directory.

Here is a concrete case. The loader list is [A], the system list is [S1, S2], nativeDir is D, and both makePathElements lookups fail. Under the present lines the loader ends with nativeLibraryDirectories equal to [D, A]. Its nativeLibraryPathElements still comes from whatever built it before, probably [A, S1, S2]. The method returns false. The two structures now disagree about the search order. Any later code in the runtime that rebuilds the elements from nativeLibraryDirectories would probably pick up D after all, even though the install was reported as failed. Under the new lines the same inputs leave the list at [A] and the element array untouched, and the method still returns false.

A successful install must give the same result as now. With the loader list [A, D], the system list [S1, S2] and nativeDir D, the present code ends with the list [D, A] and elements built from [D, A, S1, S2]. The new code ends with the same list and elements built from the same four directories.

The fix is to do all the list work on a private copy. I read the field into a separate local for the loader's list. I build libDirs as a fresh ArrayList that holds its entries, or nothing if the field was null. The duplicate removal and the insert at index 0 then run on the copy, so nothing on the loader changes while the risky lookups happen. The combined list that includes the system directories becomes its own local, allLibDirs. That way libDirs still holds only the app directories when it is time to write them back.

For the write-back, I update the loader's original list object in place with clear and addAll, rather than setting the field to my copy. In-place mutation is what the code already does today, so it keeps the field's identity and its concrete list type. It also avoids any question of whether the field can be reassigned. If the field was null, I keep today's behaviour and store nothing back. The comment about a fresh list only affecting the element array stays true, and I move it to sit next to the new copy.

The order of the commit matters. makePathElements must run first and the nativeLibraryPathElements field must be found and made accessible, so every reflective lookup has succeeded before anything is touched. Then the loader's list is updated, and assigning the element array is the very last step. I put the list update before the assignment for one reason: a list that rejects modification typically throws on clear before removing anything, so the installer would still fail with the loader unchanged. The opposite order could leave a new element array in place next to a list that never changed. The final assignment through an accessible field is the same call the code already makes today, so it is not a new source of failure.

I considered a different route: keep mutating the loader's list in place and restore a saved copy in a catch block. That puts undo logic into every installer, and the restore itself can fail. Working on a copy and committing at the end is simpler and cannot leave partial state behind. I also considered changing the fallback chain in installNativeLibraryPath, for example to check the layout before trying an installer. But the chain is correct once each installer is all-or-nothing, and changing it would alter which installer runs on each API level.

V14Installer stays as it is. It calls ReflectUtil.prependArrayField once and changes nothing before that call, so it has no half-done state of this kind. Its missing duplicate check is a separate matter and not part of this fix.

The comments need attention because some of them become false. The V23Installer comment about libDirs being the loader's own list is replaced. The comment on replacing nativeLibraryPathElements said the list edits above do not reach the element array; I reword it to describe the new commit order. The V25Installer comment on the findMethod lookup now notes that the fallback happens before the loader has been touched. The class header gains one sentence saying that a newer installer which throws leaves the loader as it found it.

Callers are not affected in their signatures or return values. SoLoader calls installNativeLibraryPathByName with the app's class loader and a directory path and branches on the boolean. The true and false outcomes for each input stay the same, and so do the log texts and the printed stack traces. The only visible difference is the loader's state after a false result.

A test should use a fake pathList object with a List nativeLibraryDirectories and a systemNativeLibraryDirectories list, but no makePathElements overload at all. Installing D against [A] should then return false with the list still [A] and the element field unchanged. A second fake offers only the single-argument makePathElements that records its argument. Installing D against [A, D] with system dirs [S1, S2] should give the list [D, A] and an element array built from [D, A, S1, S2]. A third case gives the V25 layout with a null nativeLibraryDirectories. It should confirm that the field stays null while the elements come from [D] plus the system dirs. That is what happens today, since the fresh list made there was never stored back either.

@@ -4,8 +4,9 @@
  * API level. When a newer strategy throws, it falls back to an older one in the order
  * V25Installer, then V23Installer, then V14Installer. The two newer installers edit the
  * nativeLibraryDirectories list and rebuild the nativeLibraryPathElements array, while
- * V14Installer prepends to an array field. Both public methods are synchronized on the class, so
- * two installs never interleave.
+ * V14Installer prepends to an array field. The two newer installers change nothing on the loader
+ * until their element array has been built, so one that throws leaves the loader as it found it.
+ * Both public methods are synchronized on the class, so two installs never interleave.
  */
 package com.torbenia.wwdz.util.soloader;
 
@@ -126,14 +127,15 @@
             Object dexPathList = pathListField.get(classLoader);
 
             Field nativeLibraryDirectoriesField = ReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-            List<File> libDirs = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
-            // Unless the field was null, libDirs is the loader's own list object, so the removal
-            // and insertion below change nativeLibraryDirectories in place.
-            if (libDirs == null) {
-                // A fresh list made here is never stored back into the field, so it only affects
-                // the element array built below.
-                libDirs = new ArrayList<>(2);
-            }
+            List<File> loaderLibDirs = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
+            // The removal and insertion below work on a copy, so a failure before the element
+            // array is replaced leaves the loader's nativeLibraryDirectories untouched.
+            List<File> libDirs = new ArrayList<>(2);
+            if (loaderLibDirs != null) {
+                libDirs.addAll(loaderLibDirs);
+            }
+            // When the field was null, the list made here is never stored back into the field,
+            // so it only affects the element array built below.
             Log.d("LoadLibraryUtil", "V23 install -> nativeLibraryDir before start log: size = " + libDirs.size());
             for (File f : libDirs) {
                 Log.d("LoadLibraryUtil", "V23 install -> nativeLibraryDir before print log nativeLibraryDir: " + f.getAbsolutePath());
@@ -171,24 +173,28 @@
             Method makePathElementsMethod = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
 
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
-            // Copying first keeps the system directories out of the loader's own
+            // A separate combined copy keeps the system directories out of the loader's own
             // nativeLibraryDirectories list; only the combined copy is turned into elements.
             // Example: [D, A] plus system [S1, S2] builds elements for [D, A, S1, S2].
-            libDirs = new ArrayList<>(libDirs);
-            libDirs.addAll(systemLibraryDir);
-            Log.d("LoadLibraryUtil", "V23 install -> nativeLibraryDir after start log: size = " + libDirs.size());
-            for (File f : libDirs) {
+            List<File> allLibDirs = new ArrayList<>(libDirs);
+            allLibDirs.addAll(systemLibraryDir);
+            Log.d("LoadLibraryUtil", "V23 install -> nativeLibraryDir after start log: size = " + allLibDirs.size());
+            for (File f : allLibDirs) {
                 Log.d("LoadLibraryUtil", "V23 install -> nativeLibraryDir after print log nativeLibraryDir: " + f.getAbsolutePath());
             }
             Log.d("LoadLibraryUtil", "V23 install -> nativeLibraryDir after end log: ...");
             // The File argument is passed as null, and the call returns the element array the
             // loader searches for native libraries.
-            Object[] elements = (Object[]) makePathElementsMethod.invoke(dexPathList, libDirs, null, suppressedExceptions);
+            Object[] elements = (Object[]) makePathElementsMethod.invoke(dexPathList, allLibDirs, null, suppressedExceptions);
 
             Field nativeLibraryPathElementsField = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsField.setAccessible(true);
-            // Replacing nativeLibraryPathElements is the step that changes lookup, since the list
-            // edits above do not reach the element array that was already built.
+            // Every lookup has succeeded, so the loader's own list is updated in place now, and
+            // replacing nativeLibraryPathElements last is the step that changes lookup.
+            if (loaderLibDirs != null) {
+                loaderLibDirs.clear();
+                loaderLibDirs.addAll(libDirs);
+            }
             nativeLibraryPathElementsField.set(dexPathList, elements);
             Log.d("LoadLibraryUtil", "V23 install -> end: success...");
         }
@@ -204,9 +210,11 @@
             Field pathListField = ReflectUtil.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
             Field nativeLibraryDirectoriesField = ReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-            List<File> libDirs = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
-            if (libDirs == null) {
-                libDirs = new ArrayList<>(2);
+            List<File> loaderLibDirs = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
+            // Works on a copy, as V23Installer does, so a failure leaves the loader untouched.
+            List<File> libDirs = new ArrayList<>(2);
+            if (loaderLibDirs != null) {
+                libDirs.addAll(loaderLibDirs);
             }
             Log.d("LoadLibraryUtil", "V25 install -> nativeLibraryDir before start log: size = " + libDirs.size());
             for (File f : libDirs) {
@@ -233,20 +241,25 @@
                 Log.d("LoadLibraryUtil", "V25 install -> systemLibraryDir print log systemLibraryDir: " + f.getAbsolutePath());
             }
             Log.d("LoadLibraryUtil", "V25 install -> systemLibraryDir end log: ...");
-            // Looks up the single-argument overload; on a layout without it this throws, and
-            // installNativeLibraryPath falls back to V23Installer.
+            // Looks up the single-argument overload; on a layout without it this throws before
+            // the loader has been changed, and installNativeLibraryPath falls back to
+            // V23Installer.
             Method makeElementsMethod = ReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
-            libDirs = new ArrayList<>(libDirs);
-            libDirs.addAll(systemLibraryDir);
-            Log.d("LoadLibraryUtil", "V25 install -> nativeLibraryDir after start log: size = " + libDirs.size());
-            for (File f : libDirs) {
+            List<File> allLibDirs = new ArrayList<>(libDirs);
+            allLibDirs.addAll(systemLibraryDir);
+            Log.d("LoadLibraryUtil", "V25 install -> nativeLibraryDir after start log: size = " + allLibDirs.size());
+            for (File f : allLibDirs) {
                 Log.d("LoadLibraryUtil", "V25 install -> nativeLibraryDir after print log nativeLibraryDir: " + f.getAbsolutePath());
             }
             Log.d("LoadLibraryUtil", "V25 install -> nativeLibraryDir after end log: ...");
-            Object[] elements = (Object[]) makeElementsMethod.invoke(dexPathList, libDirs);
+            Object[] elements = (Object[]) makeElementsMethod.invoke(dexPathList, allLibDirs);
 
             Field nativeLibraryPathElementsField = ReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsField.setAccessible(true);
+            if (loaderLibDirs != null) {
+                loaderLibDirs.clear();
+                loaderLibDirs.addAll(libDirs);
+            }
             nativeLibraryPathElementsField.set(dexPathList, elements);
             Log.d("LoadLibraryUtil", "V25 install -> end: success...");
         }
